The start launcher only reaches screens the app opens by itself. As soon as a screen waits for the user, the run ends, so anything behind a button or a form is never printed or saved. Let me pass a semicolon-separated script in -Dapp.steps, where a label taps the view showing that text and hint=value types into the field with that hint. Print and save the screen after every step, and fail clearly if a step has nothing to act on. Empty input fields should also list their hint in brackets, so scripts can be written from the output.

The loop in start() settles, shows the current activity, and then asks shadowOf(activity).nextStartedActivity for an intent. If there is none, the elvis operator breaks out of the loop and the server stops. That suits a splash screen that moves on by a timer, but a screen that waits for input never starts anything without a user. The run therefore ends at the first such screen, and there is no way to ask it to go further.

The break is the right place to extend. A missing intent means that the app has nothing more to do on its own, which is exactly when a user would act. I keep the rule that a started activity always wins, and only when there is none do I take the next step from the script. The loop then comes round again, so settle() gives the app time to react and show() prints and saves the result. If that step has started an activity, it is followed in the same way as today. When there is neither an intent nor a step left, the loop breaks as before.

I read the script from a system property because the launcher is started from a Maven command line with -D options, and Surefire hands those on to the test JVM. The alternative is to write the taps into start() itself, but then every new path through the app would mean changing the launcher. A semicolon separates the steps, and an equals sign tells typing from tapping. The cost is that a label containing either character cannot be addressed, which I accept for a simple format.

Take app.steps set to "Phone=555;Log in" on a form with an empty field whose hint is Phone and a button labelled Log in. Under the present lines the property is ignored: the form is printed once, nextStartedActivity is null, and the run ends. Under the new lines the form is shown, 555 goes into the field, and the form is shown again with 555 among its texts. Then the button is clicked, and whatever follows is shown, be it a new activity, a dialog or the same form. With app.steps unset, the list of steps is empty and the loop breaks where it does now.

Tapping needs some care, because the view that carries a text is often not the one that takes the click. A TextView inside a clickable row is the usual case, so from the matching text I walk up through the parents to the nearest clickable view. The same words can also appear twice, for example as a heading and on a button. If I took only the first match, the heading would make the step fail, so I try every match and use the first that leads to a clickable view. That view must also be enabled, since performClick() would call the listener of a disabled button, which a real touch does not do.

A showing dialog covers the activity, so steps must act on the dialog while it is there. show() already finds it through ShadowDialog.getLatestDialog() and isShowing, and I move that expression into a small function so that printing and stepping agree on which dialog is open. I do not fall back to the activity behind the dialog. A user could not reach it, and a script that did so would hide a dialog nobody expected. A dialog left showing by an earlier screen would probably block the steps too, but show() prints it, so the cause can be seen.

A step that finds nothing has to fail rather than be skipped. Otherwise a misspelt label would give a green run with the wrong screens saved. The exception names the label or hint and the number of the screen, which matches the printed heading. As with any exception in the loop today, server.stop() is then not reached; I leave that as it is.

Scripts are written from the printed output, and there is a gap in it. texts() drops blank text, so an empty field with the hint Phone prints nothing at all, and its hint would have to be looked up in the layout. An empty EditText now prints [Phone], while a filled one still prints its text. This is the one difference a run without steps can show. Both texts() and the steps need the same walk over shown views, so I split that walk out. The order stays parent before child and first child first, so the other lines come out as before.

Two limits remain. A list that reacts through an item click listener rather than clickable rows will probably not respond, and a tap that only closes a screen does not bring back the previous one. The behaviour worth pinning down is that a typed value shows up in the next printed screen, that a heading with the same words as a button does not stop the tap, that a disabled button fails the step, and that a run without steps visits the same screens as now.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.zenvevel.standin.StandInServer
 import com.zenvevel.zjprj.common.mvp.ui.activity.LaunchActivity
@@ -23,7 +24,10 @@
  * The start command's launcher, not a test: Robolectric is the app's host. It starts the stand-in
  * server, points the app's settings at it, starts the manifest's Application and the launcher
  * activity as Android would, then follows each screen the app opens on its own, printing the
- * activity and its visible texts and saving a PNG of it under target/screens.
+ * activity and its visible texts and saving a PNG of it under target/screens. When the app waits for
+ * its user, the steps in -Dapp.steps are performed in turn, and the screen is shown after each one.
+ * Steps are separated by ";": "label" taps the view with that text, "hint=value" types value into the
+ * field with that hint. Empty fields are printed as "[hint]".
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,8 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
     private var count = 0
+    private val steps = System.getProperty("app.steps").orEmpty()
+        .split(';').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
 
     @Test
     fun start() {
@@ -46,8 +52,14 @@
         while (true) {
             settle()
             show(activity)
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            } else if (steps.hasNext()) {
+                perform(steps.next(), activity)
+            } else {
+                break
+            }
         }
         server.stop()
     }
@@ -58,8 +70,30 @@
         Thread.sleep(20)
     }
 
+    /** Performs one step on the window in front, failing if that window has nothing to perform it on. */
+    private fun perform(step: String, activity: Activity) {
+        println("-- step: $step")
+        val views = visible((openDialog()?.window ?: activity.window).decorView).filterIsInstance<TextView>()
+        if ('=' in step) {
+            val hint = step.substringBefore('=').trim()
+            val field = views.firstOrNull { it is EditText && it.isEnabled && it.hint?.toString()?.trim() == hint }
+                ?: error("no field \"$hint\" to type into on screen $count")
+            field.text = step.substringAfter('=')
+        } else {
+            val target = views.filter { it.text?.toString()?.trim() == step }.mapNotNull { tapTarget(it) }.firstOrNull()
+                ?: error("no \"$step\" to tap on screen $count")
+            target.performClick()
+        }
+    }
+
+    /** The view that takes a tap on the given one: itself or its nearest clickable parent, if enabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun show(activity: Activity) {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = openDialog()
         println("== screen ${++count}: ${activity.javaClass.simpleName} \"${activity.title}\"")
         texts(activity.window.decorView).forEach { println("   $it") }
         save(activity.window.decorView, "$count-${activity.javaClass.simpleName}")
@@ -70,11 +104,16 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = visible(view).filterIsInstance<TextView>().mapNotNull { shown ->
+        shown.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: (shown as? EditText)?.hint?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+    }
+
+    /** The view and everything below it that is shown, parents before their children. */
+    private fun visible(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun save(view: View, name: String) {
